The shadow overlay always paints with the same fixed near-black color and a blur radius tied to the 5dp inset, and callers have no way to change either. Screens that want a lighter or softer shadow, or no blur at all, need to adjust the shadow's color and blur radius on an existing view. The current default look must stay the same.

Today `initShadow` builds the paint once. It parses `#dd000000` into a local `shadowColor`, sets it as the paint color, and calls `setShadowLayer(shadowInset * 1.5f, 0, 0, shadowColor)`. The color and the radius exist only inside that method, so nothing outside it can change how the shadow looks. The only public knobs are `setShadowRect` and `setMatrix`, and they control placement, not appearance. For an overlay whose whole job is to draw one shadowed rectangle, the shadow's strength is the obvious thing a caller would want to tune. The layout code that places it over a photo probably wants a different tone on some backgrounds.

I want the color and the radius to become state of the view, with one small private routine that pushes both into `shadowPaint`. `initShadow` sets the defaults and calls that routine. Two new public setters change one value each and call it again. Keeping both values in fields is needed because re-applying the shadow layer always requires the radius and the color together. I don't want to read them back from the paint, since the getters for shadow layer parameters are not available on the older platform levels that the software-layer comment already has in mind. The rect fill and the shadow already share one color, and I keep it that way. A color setter changes both, so the look matches the default.

The new setters follow the convention the existing doc comment states: they do not invalidate, and the caller triggers the redraw. That keeps them consistent with `setShadowRect` and `setMatrix`, so callers batch changes the same way they do now. The radius setter does not touch `shadowInset`. The inset still shrinks the rect by 5dp on each side however soft the blur is, because rect placement belongs to `setShadowRect`. A radius of 0 is meaningful: the platform removes the shadow layer for a zero radius, which leaves a plain dark rectangle. Negative values make no sense as a blur, so I clamp them to 0 rather than pass them through.

Example at density 2: `shadowInset` is 10, so the default radius is 15f and the color is 0xDD000000. That is exactly what the present code produces, so existing callers that only call `setShadowRect` and `setMatrix` see no difference. After `setShadowColor(Color.parseColor("#80000000"))`, the rectangle and its shadow are drawn at alpha 0x80 with the radius still 15f. After `setShadowRadius(-3f)`, the stored radius is 0 and the rectangle draws without any blur. Under the present code neither outcome is reachable.

A test should pin down three things. A freshly constructed view keeps the `#dd000000` color and the 1.5 × inset radius. The color setter updates the paint color and the shadow layer together. A zero or negative radius leaves the paint without a shadow layer while the rectangle is still drawn. The comment in `initShadow` about the 15px blur describes the default and stays accurate.

@@ -24,6 +24,8 @@
     private Rect  shadowRect;
     private Paint shadowPaint;
     private Matrix shadowMatrix;
+    private int   shadowColor;
+    private float shadowRadius;
 
     public ShadowView(Context context)
     {
@@ -55,9 +57,9 @@
         // 5dp in pixels; at density 2 that is 10px, giving a 15px shadow blur radius below.
         shadowInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         shadowPaint = new Paint();
-        int shadowColor = Color.parseColor("#dd000000");
-        shadowPaint.setColor(shadowColor);
-        shadowPaint.setShadowLayer(shadowInset * 1.5f, 0, 0, shadowColor);
+        shadowColor = Color.parseColor("#dd000000");
+        shadowRadius = shadowInset * 1.5f;
+        applyShadowStyle();
 
         // Older Android versions do not draw setShadowLayer on shapes under hardware acceleration,
         // so the view renders in a software layer.
@@ -102,4 +104,31 @@
     {
         this.shadowMatrix.set(matrix);
     }
+
+    /**
+     * Sets the color used for both the rectangle and its blurred shadow. Like the other
+     * setters this does not invalidate.
+     */
+    public void setShadowColor(int color)
+    {
+        this.shadowColor = color;
+        applyShadowStyle();
+    }
+
+    /**
+     * Sets the shadow blur radius in pixels; 0 removes the shadow layer and leaves only the
+     * rectangle, and negative values are treated as 0. The inset applied by setShadowRect is
+     * not affected, and this does not invalidate.
+     */
+    public void setShadowRadius(float radius)
+    {
+        this.shadowRadius = Math.max(0f, radius);
+        applyShadowStyle();
+    }
+
+    private void applyShadowStyle()
+    {
+        shadowPaint.setColor(shadowColor);
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+    }
 }
